The decoration tests check each behaviour only once. The effect bar is checked at a single progress value. The frame tab is checked only for one show and one removal. Each sticker drag is a single gesture. That leaves some regressions uncaught: the alpha falling back to a fixed value, a frame that cannot be shown again after removal, a second drag that restarts from zero instead of continuing, or selection that only moves one way between stickers. Add cases that repeat these interactions and pin down their results, so the decor tabs keep working when used more than once.

The test class builds a fresh editor for every test and drives it through two helpers. clickItem opens a tab, idles the main looper and clicks one adapter position. touch builds one single-pointer MotionEvent and dispatches it straight to a view. The four tests check four things: the effect overlay colour and its alpha at one bar position, showing and clearing one frame, adding, flipping and deleting one sticker, and one drag of one sticker while a second exists. Each behaviour is exercised once, and that is where the coverage runs out.

Start with the effect bar. The only value checked is progress 30, which gives alpha 0.3 and the label "30". One point does not tell a proportional mapping apart from a constant that happens to match, and it says nothing about the bottom of the range. I want a second test that picks effect entry 1, sets progress 75, and expects alpha 0.75 and label "75". It then sets progress 0 and expects alpha 0 and label "0". The order matters. If the bar probably starts at 0, a direct setProgress(0) would be no change, and SeekBar would not call the listener at all. The label would then not have been written by the code under test. Going to 75 first makes the drop to 0 a real change, so the listener runs for both values. Under the existing rule of progress over 100, 75 gives 0.75 and 0 gives 0.0. I keep the 0.001 tolerance the existing alpha check uses.

For frames, the current test shows frame 3 and then clears it with entry 0, asserting that getDrawable is null. It never shows a frame again after that removal. A handler that, for example, hid the view on removal and forgot to restore it, or that kept some stale state, would pass today. The new case picks entry 3, clears with entry 0, picks entry 3 again, and asserts through getCreatedFromResId that the drawable is R.drawable.frame_3 once more. That asserts the very mapping the existing test already relies on, so it adds no guesses about other resource names. Other entries might map to frame_N, but nothing in these lines proves that, so I stay with entry 3.

The sticker drag is the part most likely to break when repeated. Today the test sends down at (20,20), move to (30,25) and up at (30,25), and expects a translation of (10,5). If the touch handling probably computes a delta from the down point and adds it to the existing translation, a second gesture should build on the first. If it wrongly set the translation to the raw delta, the first gesture would still pass and the second would expose the bug. So I add a case with one sticker: drag from (20,20) to (30,25), then from (30,25) to (40,45). The deltas are (10,5) and (10,20), so the expected translation is (20,25). With the buggy absolute form the result would be (10,20), which the assertions reject. The sticker should also still show its border afterwards, because touching a sticker selects it, as the existing test already asserts.

The events are dispatched straight to the view in its own coordinates, not routed from the parent. So the coordinates do not have to account for the sticker having moved. Sending the second down at (30,25) is just a chosen point, and the delta is all that matters. MotionEvent.obtain with those coordinates probably gives raw coordinates equal to x and y. The existing assertion of (10,5) already depends on that, whichever pair the handler reads.

Selection deserves a case that goes both ways. The existing test shows that adding a second sticker selects it, and that touching the first one moves the border back to the first. It does not show that the border can then return to the second. I add a test that adds entries 0 and 7 and drags the first by (10,5). It then taps the second with a down, a zero-length move and an up at (15,15). After that the second shows its border, the first does not, the second's translation is still (0,0) because the pointer never moved, and the first keeps its (10,5). This also pins down that touching one sticker leaves the other's position alone, which no test covers now.

Writing these gestures as three touch calls each would repeat the same pattern many times. So I add a small drag helper next to touch. It sends a down at the start point, a move to the end point and an up at the end point, each through touch. I also convert the existing drag in touchingAStickerSelectsItDeselectsTheOthersAndDragsIt to use it. The events it sends are identical to the three lines it replaces, and the comment above them still describes a down at (20,20) and a move to (30,25), so nothing there becomes false. Its assertions on borders and translation stay exactly as they are.

I considered folding the extra checks into the existing tests instead, for example appending a second drag to the current drag test. Separate tests keep the names honest and keep a failure pointing at one behaviour. They also avoid making the existing test depend on more state than it states. Each test gets its own activity from setUp, so the sticker counts start from zero and the child indices 0 and 1 mean the first and second added stickers, as they do in the existing test.

A second flip that returns rotationY to 0 would also be tempting. But nothing in these lines shows whether flip toggles or always sets -180, so I leave the flip behaviour asserted only as it is now. The same goes for a progress of 100: whether the bar's maximum reaches 100 is not shown here, while 75 and 0 sit safely inside any range that 30 already fits.

The class comment at the top names clickItem as the helper the tests drive the editor with. Since gestures now go through the new helper, I extend that comment with one sentence saying that drags are sent as a down, a move and an up. That keeps the description of how the tests work accurate.

No import changes are needed. MotionEvent, View, Looper and the assertion methods are all imported already, and nothing outside this class calls into it. All existing checks remain. The result is one new test for the effect bar, one for the frame, and two sticker tests that cover repetition and reverse selection.

@@ -4,7 +4,8 @@
  * BlenderEditorActivityTest.editorIntent makes over a temporary folder. The tests drive it through
  * clickItem, which opens a tab and clicks one entry of that tab's RecyclerView by adapter
  * position. Results are read back from the activity's public fields and from the static
- * overlayImage and frameImage views.
+ * overlayImage and frameImage views. Sticker gestures go through drag, which sends a down, a
+ * move and an up straight to the sticker view.
  */
 package com.gardalix.photoblender;
 
@@ -69,6 +70,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at (fromX,fromY), moves to (toX,toY) and lifts there, each step a separate event
+     * built by touch. Equal start and end points make a tap with a zero-length move.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void effectColourTintsOverlayAndBarSetsItsAlpha() {
         clickItem(editor.btnEffect, editor.rcvEffect, 1);
@@ -86,6 +97,20 @@
     }
 
     @Test
+    public void effectBarAlphaFollowsProgressDownToZero() {
+        clickItem(editor.btnEffect, editor.rcvEffect, 1);
+        View overlay = BlenderEditorActivity.overlayImage;
+        // 75 is set before 0 so that the drop to 0 is a real change and the bar's listener runs
+        // for it; a bar already at 0 would not report setProgress(0).
+        editor.sebFilter.setProgress(75);
+        assertEquals(0.75f, overlay.getAlpha(), 0.001f);
+        assertEquals("75", editor.tvEffectAlpha.getText().toString());
+        editor.sebFilter.setProgress(0);
+        assertEquals(0f, overlay.getAlpha(), 0.001f);
+        assertEquals("0", editor.tvEffectAlpha.getText().toString());
+    }
+
+    @Test
     public void frameShowsAndEntryZeroRemovesIt() {
         // Entry 3 maps to R.drawable.frame_3, and entry 0 clears the frame view's drawable to
         // null.
@@ -93,6 +118,16 @@
         assertEquals(R.drawable.frame_3, shadowOf(BlenderEditorActivity.frameImage.getDrawable()).getCreatedFromResId());
         clickItem(editor.btnFrame, editor.rcvFrame, 0);
         assertNull(BlenderEditorActivity.frameImage.getDrawable());
+    }
+
+    @Test
+    public void frameCanBeShownAgainAfterRemoval() {
+        clickItem(editor.btnFrame, editor.rcvFrame, 3);
+        clickItem(editor.btnFrame, editor.rcvFrame, 0);
+        assertNull(BlenderEditorActivity.frameImage.getDrawable());
+        // Removing the frame must not stop the same entry from showing it again.
+        clickItem(editor.btnFrame, editor.rcvFrame, 3);
+        assertEquals(R.drawable.frame_3, shadowOf(BlenderEditorActivity.frameImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -121,12 +156,40 @@
         // A down at (20,20) and a move to (30,25) must shift the sticker by the pointer delta, 10
         // right and 5 down. The touch also selects this sticker and clears the other sticker's
         // border.
-        touch(first, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(first, MotionEvent.ACTION_MOVE, 30, 25);
-        touch(first, MotionEvent.ACTION_UP, 30, 25);
+        drag(first, 20, 20, 30, 25);
         assertTrue(first.getBorderVisibility());
         assertFalse(second.getBorderVisibility());
         assertEquals(10f, first.getTranslationX(), 0f);
         assertEquals(5f, first.getTranslationY(), 0f);
     }
+
+    @Test
+    public void repeatedDragsAddUp() {
+        clickItem(editor.btnSticker, editor.rcvSticker, 0);
+        ResizableStickerView sticker = (ResizableStickerView) editor.stickerMain.getChildAt(0);
+        // The second drag must continue from where the first left the sticker: deltas (10,5)
+        // and (10,20) add up to (20,25).
+        drag(sticker, 20, 20, 30, 25);
+        drag(sticker, 30, 25, 40, 45);
+        assertTrue(sticker.getBorderVisibility());
+        assertEquals(20f, sticker.getTranslationX(), 0f);
+        assertEquals(25f, sticker.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void selectionMovesBackAndTapsDoNotShift() {
+        clickItem(editor.btnSticker, editor.rcvSticker, 0);
+        clickItem(editor.btnSticker, editor.rcvSticker, 7);
+        ResizableStickerView first = (ResizableStickerView) editor.stickerMain.getChildAt(0);
+        ResizableStickerView second = (ResizableStickerView) editor.stickerMain.getChildAt(1);
+        drag(first, 20, 20, 30, 25);
+        // A tap on the second sticker takes the selection back without moving either sticker.
+        drag(second, 15, 15, 15, 15);
+        assertTrue(second.getBorderVisibility());
+        assertFalse(first.getBorderVisibility());
+        assertEquals(0f, second.getTranslationX(), 0f);
+        assertEquals(0f, second.getTranslationY(), 0f);
+        assertEquals(10f, first.getTranslationX(), 0f);
+        assertEquals(5f, first.getTranslationY(), 0f);
+    }
 }
